Selector rows built from an int range can only show bare numbers: a range from 10 to 30 in steps of 10 reads "10", "20", "30", with no unit and no wording for special values. The screen that owns the adapter should be able to decide the text of each such option, depending on the row and the number. A pick must still send the number itself, whatever the text says. Where no text is supplied, or it is null or empty, the plain number stays. Like the other display settings, it applies to rows bound afterwards.

The int binding walks from min to max by the step and puts String.valueOf(i) into dataList for every number. That string is the only text an option ever has. A duration row therefore shows "10", "20" and "30", and nothing tells the driver whether these are minutes or something else. The owner of the adapter has no way in, because the text is fixed inside the loop.

The awkward part is that the same string also carries the value. The click listener takes dataList.get(position), parses it with Integer.valueOf and hands the result to device.sendCommand. As long as the text is a bare number this works, but it ties the display to the command. Any wording around the number breaks the parse, so the text cannot change on its own.

I can see this with a concrete case. With min 10, max 30, step 10 and a current value of 20, the present loop gives "10", "20", "30" and index 1, and a click on position 2 parses "30" and sends 30. If I only swapped in texts like "30 min", the same click would throw NumberFormatException, be caught, log "NumberFormatException, send command fail" and still return true. The tap would be swallowed without a command.

So the first step is to separate the two roles. I keep a valueList next to dataList and fill both in the same pass of the loop, one entry each per number. The listener then checks the position against valueList and sends valueList.get(position). The text never has to be read back, and the positions line up because neither list gets an entry without the other.

For the text itself I want a small callback rather than a fixed unit string. A suffix would cover "10 min", but it could not turn 0 into "Off", nor put the unit in front of the number where a language needs that. It would also apply to every int row alike. A callback that receives the characteristic and the number lets the owner tell one row from another and choose whole phrases from its own resources.

I declare that callback as a nested interface, IntLabelFormatter, with a single method that takes the characteristic and a primitive int. A BiFunction from the standard library would work too, but its signature says nothing about what the two arguments mean or what a null result does. The named interface gives me a place to state that the result is display text only and that a pick sends the number. A lambda still fits it.

The formatter is optional. The field starts as null, and the helper getIntOptionLabel returns String.valueOf(value) in that case, which is exactly the text the loop produces now. AromaticCarDetailActivity sets the margin, the list, the selector flag and the focus position on the adapter and nothing more, so its int rows keep their plain numbers until someone decides to pass a formatter. No existing method changes its signature.

A formatter may also have an opinion on only some numbers. When it returns null or an empty string, the helper falls back to the plain number instead of leaving a blank option. Take a range from 0 to 20 in steps of 10 and a formatter that answers "Off" for 0 and null otherwise: the options read "Off", "10" and "20". Under the present code they read "0", "10" and "20". In both cases the first option sends 0.

Preselection needs no new logic. The comparison of getValueInt with i works on numbers already, and currentSelIndex is taken from dataList.size() before the new entry goes in, so a formatted text cannot disturb it. In the first example index 1 stays selected for a current value of 20, now reading "20 min" if the formatter says so. A current value that is not on the grid still leaves index 0. Two numbers that happen to get the same text also remain distinct, since the click goes by position.

With the parse gone, the NumberFormatException catch in the listener has nothing left to guard, because the texts came from ints in the first place and the values now stay ints. I drop it along with its log message. The argument passed to sendCommand is an Integer before and after, so the same call is made with the same number. An out-of-range position still sends nothing and is still reported as handled.

The timing follows the other settings. The formatter is read when a row is bound, so setting it after rows are on screen changes nothing until the caller notifies them, and I say so on the setter. I don't notify from inside the setter, since the opening comment describes the other setters as affecting only rows bound afterwards, and one that behaved differently would surprise. The formatter runs once per option on each bind, so its description asks for it to be cheap. That opening comment lists the settings read at bind time and needs the new one too, and the description of the int binding should say that its "10", "20", "30" example holds without a formatter.

A test should pin down the default first: no formatter, range 10 to 30 by 10, texts "10", "20", "30", and position 2 sends 30. Then the same range with a formatter that adds a unit, checking the texts, the selected index 1 for a value of 20, and that position 2 still sends the number 30. A third case covers null and empty results falling back to the number. I would also check that a position of 3 in that three-option range sends no command and still returns true.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder dispatches to title,
  * device-button or selector binding. Selector rows build their options from either enum values or
  * an int range, and a pick is sent back through the device's sendCommand. The margin, focus
- * position and selector flag from the setters are read only at bind time, so they affect rows
- * bound afterwards.
+ * position, selector flag and int label formatter from the setters are read only at bind time, so
+ * they affect rows bound afterwards.
  */
 package com.huawei.draleria.mdmp.iot.detail;
 
@@ -70,6 +70,21 @@
 
     private static final int ITEM_TYPE_SELECTOR = 4;
 
+    /**
+     * Supplies the text shown for one option of an int selector. It only affects what is
+     * displayed; a pick still sends the number itself.
+     */
+    public interface IntLabelFormatter {
+        /**
+         * Called once per option each time an int row is bound, so it should be cheap.
+         *
+         * @param characteristic the characteristic of the row the option belongs to
+         * @param value the number that a pick of this option sends
+         * @return the text to show; null or empty shows the plain number
+         */
+        String format(ZalriVexCharacteristicBean characteristic, int value);
+    }
+
     private Context context;
 
     private int bottomPadding;
@@ -99,6 +114,12 @@
      * first row is the target until set.
      */
     private int focusPos;
+
+    /**
+     * Chooses the option texts of int selectors at bind time. Null, the default, shows the plain
+     * numbers.
+     */
+    private IntLabelFormatter intLabelFormatter;
 
     public AromaticCarDetailAdapter(Context context, AbstractIotDeviceCard device) {
         this.context = context;
@@ -137,9 +158,11 @@
     }
 
     /**
-     * Expands the first value's min..max range by step into strings and preselects the entry equal
-     * to getValueInt. Example: min 10, max 30, step 10 gives "10","20","30", and a current value
-     * of 20 selects index 1. A current value off this grid leaves index 0 selected.
+     * Expands the first value's min..max range by step into option labels and preselects the entry
+     * whose number equals getValueInt. Example: without a label formatter, min 10, max 30, step 10
+     * gives "10","20","30", and a current value of 20 selects index 1. A formatter changes only
+     * the labels, not the numbers behind them. A current value off this grid leaves index 0
+     * selected.
      */
     private void bindIntCharacteristic(SelectViewHolder holder, ZalriVexCharacteristicBean characteristic) {
         List<ZalriVexValueBean> characterValueList = characteristic.getValue();
@@ -160,23 +183,20 @@
         }
         int currentSelIndex = 0;
         List<String> dataList = new ArrayList<>(5);
+        List<Integer> valueList = new ArrayList<>(5);
         for (int i = min; i <= max; i += characterValue.getStep()) {
             if (characteristic.getValueInt() == i) {
                 currentSelIndex = dataList.size();
             }
-            dataList.add(String.valueOf(i));
-        }
-        // The click position indexes dataList, and the string is parsed back to an int for
-        // sendCommand. The listener reports the click as handled even when the position is out of
-        // range.
+            valueList.add(i);
+            dataList.add(getIntOptionLabel(characteristic, i));
+        }
+        // valueList is kept parallel to dataList, so the click position gives the number to send
+        // without reading it back from the label. The listener reports the click as handled even
+        // when the position is out of range.
         holder.selectLayout.setOnItemClickListener((v, position) -> {
-            if (position >= 0 && position < dataList.size()) {
-                String value = dataList.get(position);
-                try {
-                    device.sendCommand(characteristic, Integer.valueOf(value));
-                } catch (NumberFormatException e) {
-                    DraleRiaLog.error(TAG, "NumberFormatException, send command fail");
-                }
+            if (position >= 0 && position < valueList.size()) {
+                device.sendCommand(characteristic, valueList.get(position));
             }
             return true;
         });
@@ -317,6 +337,29 @@
         this.focusPos = focusPos;
     }
 
+    /**
+     * Sets how the options of int selectors are worded, for example to add a unit. Null goes back
+     * to plain numbers. Read only while binding; callers must notify the affected rows for the
+     * change to show.
+     */
+    public void setIntLabelFormatter(IntLabelFormatter intLabelFormatter) {
+        this.intLabelFormatter = intLabelFormatter;
+    }
+
+    /**
+     * Returns the formatter's text for the option, or the plain number when there is no formatter
+     * or it gives null or an empty text.
+     */
+    private String getIntOptionLabel(ZalriVexCharacteristicBean characteristic, int value) {
+        if (intLabelFormatter != null) {
+            String label = intLabelFormatter.format(characteristic, value);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setSelectorEnable(boolean selectorEnable) {
         this.selectorEnable = selectorEnable;
     }
